Each plan carries four feature texts, and each one has a base version plus Arabic, French and Spanish versions. These sixteen strings are held as sixteen separate fields. They are then copied one by one, in the same order, into both the parcel reader and the parcel writer. Keeping those two long lists in step is tedious and easy to get wrong: one swapped line shifts every later value without any error. The feature texts should be held and parcelled as one grouped set, so the ordering lives in a single shape. Every accessor and the parcel layout must stay exactly as they are today.

Today the class declares the feature texts as sixteen independent String fields, four per slot: plan_feature_1 through plan_feature_4, each with an _ar, _fr and _es sibling. The Parcel constructor reads them with sixteen consecutive readString calls. writeToParcel writes them with sixteen consecutive writeString calls. Thirty-two accessors each touch one of those names. The data has an obvious two-dimensional shape, four slots by four text variants, but the code spells it out flat, field by field, everywhere it appears.

The real cost is in the two parcel methods. Their own comments stress that the read order and the write order are a contract, and that a mismatch silently shifts later fields. For the feature block that contract is enforced only by eye, across thirty-two hand-written lines. If someone transposes plan_feature_3_fr and plan_feature_3_es in one method but not the other, both strings arrive swapped and nothing fails. If someone drops one line, the byte for isSelected and the int for plan_best_price are read from the wrong offsets. The feature block is the largest and most regular run in those methods, so it is where a loop can replace repetition most cleanly.

My plan is to hold the feature texts in one private array, plan_features, sized by FEATURE_SLOTS rows and TEXT_VARIANTS columns. The columns are indexed by TEXT_BASE, TEXT_AR, TEXT_FR and TEXT_ES, which are 0 through 3 in that order. That order is exactly the order in which each slot's four strings already sit in the parcel: base first, then _ar, _fr and _es. Walking the array row by row and column by column therefore reproduces the current sequence. Slot 1 base, ar, fr, es, then slot 2, and so on up to slot 4 es. After that comes the isSelected byte, as before.

The array is declared final and initialised at the declaration. It exists before the body of any constructor runs. The no-argument constructor and the six-field constructor leave every entry null, just as the sixteen fields were null by default before. The Parcel constructor fills the array in place with a nested loop. Because it is final, no code path can replace it with a differently sized array and break the loop's assumptions.

I considered going further and grouping every localised family into arrays: name, benefits, description and renewal text as well as the features. That would remove more repetition in the parcel methods. But the other families are interleaved with non-localised fields in the parcel order. plan_amount sits between the names and the benefits, and plan_available_phone_lines sits between the benefits and the descriptions. So a loop there would either need special cases or would change the layout. The features form one unbroken run of sixteen strings with nothing in between. They are the largest group where a plain loop matches the existing order with no exceptions, so I keep the refactor to them.

I also considered keeping the sixteen fields and adding private helpers that read and write a slot. That still leaves sixteen names to keep in step across four places, so it moves the duplication rather than removing it. The array makes the grid the single source of truth. The parcel loops then need no knowledge of individual slots.

The public surface does not move. All sixteen getters and sixteen setters keep their names, parameter names and types. Each getter now returns plan_features[slot][variant], and each setter stores the argument there. The slot index is zero-based, so getPlan_feature_1 maps to row 0 and getPlan_feature_4_es maps to row 3, column TEXT_ES. Callers such as the plan adapters read names, descriptions, benefits and renewal texts through their existing getters. Nothing they use changes, and a feature getter still returns exactly what was last set or read from a parcel.

Take an example. Suppose a plan has setPlan_feature_2_fr("Appels illimités") called on it and everything else left null. Today that value lands in plan_feature_2_fr. writeToParcel emits it after plan_feature_2 and plan_feature_2_ar, which are null, and before plan_feature_2_es. The Parcel constructor reads it back into the same field. Under the new code the value is stored at row 1, column TEXT_FR, which is index 2. The write loop reaches row 1 after all four entries of row 0, then emits index 0, then 1, then 2, so the string goes out at the same position. The read loop fills row 1 index 2 from that same position, and getPlan_feature_2_fr returns "Appels illimités" as before.

A second example concerns nulls. A plan built with the six-argument constructor has every feature entry null. Today writeToParcel passes sixteen nulls to writeString. With the loops it passes the same sixteen nulls, in the same sequence. readString on the other side yields null for each, so the array comes back all null. The following isSelected byte and plan_best_price int stay where they were. Null handling is unchanged because the loop body is the very same writeString and readString call.

The parcel constructor's count in its comment, 36 strings, 3 ints and 1 byte, stays true. The number of feature strings is still sixteen, since the array is four by four and the inner loop runs to feature.length. I add a sentence to that comment and to the writeToParcel comment saying that the features travel as a grid, slot by slot, base first. Anyone adding a fifth variant or slot then knows the loops adapt automatically, but the parcel layout shifts for everything after them. I also rewrite the comments above the feature getters and setters. They spoke of sixteen fields and independent nullable Strings. The entries are still independent and nullable, but they now live in one array, so "fields" becomes "entries".

Concurrency and aliasing do not get worse. The array is private and never handed out. Each accessor reads or writes one element. No getter returns the row or the array itself, so outside code cannot mutate the grid behind the class's back.

One subtle point is that the parcel format is untouched. A Plan written by the old build and read by the new one, for instance across a process restore, round-trips correctly, because both produce the identical sequence of values. No stored or server-facing format depends on the field layout itself, only on the parcel order, and that order is preserved.

A test should pin down a full round trip. Set a distinct string on each of the sixteen feature setters, along with the other fields, isSelected=true and a non-zero plan_best_price. Write the Plan to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Then assert that every feature getter returns its own value, which catches any transposition of slot or variant, and that isSelected and plan_best_price survive, which catches any miscount in the loops. A second case should write a plan from the six-argument constructor and check that all sixteen feature getters come back null.

@@ -29,10 +29,13 @@
 	private String plan_benefits, plan_benifits_ar, plan_benifits_fr, plan_benifits_es, plan_available_phone_lines;
 	private String plan_description, plan_description_ar, plan_description_fr, plan_description_es;
 	private String renew_plan, renew_plan_ar, renew_plan_fr, renew_plan_es;
-	private String plan_feature_1, plan_feature_1_ar, plan_feature_1_fr, plan_feature_1_es;
-	private String plan_feature_2, plan_feature_2_ar, plan_feature_2_fr, plan_feature_2_es;
-	private String plan_feature_3, plan_feature_3_ar, plan_feature_3_fr, plan_feature_3_es;
-	private String plan_feature_4, plan_feature_4_ar, plan_feature_4_fr, plan_feature_4_es;
+	private static final int FEATURE_SLOTS = 4;
+	private static final int TEXT_BASE = 0, TEXT_AR = 1, TEXT_FR = 2, TEXT_ES = 3, TEXT_VARIANTS = 4;
+	/**
+	 * Feature texts as one grid: a row per feature slot, and in each row the base text followed
+	 * by the _ar, _fr and _es variants. Row-major order is the order they travel in the parcel.
+	 */
+	private final String[][] plan_features = new String[FEATURE_SLOTS][TEXT_VARIANTS];
 	/**
 	 * Selection state for display; it is parcelled as a byte, so it survives being passed through
 	 * an Intent.
@@ -66,7 +69,9 @@
 
 	/**
 	 * Reads 40 values: 36 strings, 3 ints and 1 byte. Each read must be in exactly the position
-	 * writeToParcel wrote it, or later fields pick up the wrong values without any error.
+	 * writeToParcel wrote it, or later fields pick up the wrong values without any error. The
+	 * sixteen feature strings are read slot by slot, base text first and then _ar, _fr and _es,
+	 * the same order in which writeToParcel loops over them.
 	 */
 	public Plan(Parcel in) {
 		plan_google_id = in.readString();
@@ -91,22 +96,11 @@
 		renew_plan_ar = in.readString();
 		renew_plan_fr = in.readString();
 		renew_plan_es = in.readString();
-		plan_feature_1 = in.readString();
-		plan_feature_1_ar = in.readString();
-		plan_feature_1_fr = in.readString();
-		plan_feature_1_es = in.readString();
-		plan_feature_2 = in.readString();
-		plan_feature_2_ar = in.readString();
-		plan_feature_2_fr = in.readString();
-		plan_feature_2_es = in.readString();
-		plan_feature_3 = in.readString();
-		plan_feature_3_ar = in.readString();
-		plan_feature_3_fr = in.readString();
-		plan_feature_3_es = in.readString();
-		plan_feature_4 = in.readString();
-		plan_feature_4_ar = in.readString();
-		plan_feature_4_fr = in.readString();
-		plan_feature_4_es = in.readString();
+		for (String[] feature : plan_features) {
+			for (int variant = 0; variant < feature.length; variant++) {
+				feature[variant] = in.readString();
+			}
+		}
 		// A byte of 1 becomes true; 0 or any other value other than 1 is read as true only if it
 		// is non-zero.
 		isSelected = in.readByte() != 0;
@@ -336,138 +330,138 @@
 
 	/**
 	 * The four feature slots each have a base value and _ar, _fr and _es variants, and every one
-	 * is an independent nullable String.
+	 * is an independent nullable String entry in plan_features; feature 1 is row 0.
 	 */
 	public String getPlan_feature_1() {
-		return plan_feature_1;
+		return plan_features[0][TEXT_BASE];
 	}
 
 	public String getPlan_feature_1_ar() {
-		return plan_feature_1_ar;
+		return plan_features[0][TEXT_AR];
 	}
 
 	public String getPlan_feature_1_fr() {
-		return plan_feature_1_fr;
+		return plan_features[0][TEXT_FR];
 	}
 
 	public String getPlan_feature_1_es() {
-		return plan_feature_1_es;
+		return plan_features[0][TEXT_ES];
 	}
 
 	public String getPlan_feature_2() {
-		return plan_feature_2;
+		return plan_features[1][TEXT_BASE];
 	}
 
 	public String getPlan_feature_2_ar() {
-		return plan_feature_2_ar;
+		return plan_features[1][TEXT_AR];
 	}
 
 	public String getPlan_feature_2_fr() {
-		return plan_feature_2_fr;
+		return plan_features[1][TEXT_FR];
 	}
 
 	public String getPlan_feature_2_es() {
-		return plan_feature_2_es;
+		return plan_features[1][TEXT_ES];
 	}
 
 	public String getPlan_feature_3() {
-		return plan_feature_3;
+		return plan_features[2][TEXT_BASE];
 	}
 
 	public String getPlan_feature_3_ar() {
-		return plan_feature_3_ar;
+		return plan_features[2][TEXT_AR];
 	}
 
 	public String getPlan_feature_3_fr() {
-		return plan_feature_3_fr;
+		return plan_features[2][TEXT_FR];
 	}
 
 	public String getPlan_feature_3_es() {
-		return plan_feature_3_es;
+		return plan_features[2][TEXT_ES];
 	}
 
 	public String getPlan_feature_4() {
-		return plan_feature_4;
+		return plan_features[3][TEXT_BASE];
 	}
 
 	public String getPlan_feature_4_ar() {
-		return plan_feature_4_ar;
+		return plan_features[3][TEXT_AR];
 	}
 
 	public String getPlan_feature_4_fr() {
-		return plan_feature_4_fr;
+		return plan_features[3][TEXT_FR];
 	}
 
 	public String getPlan_feature_4_es() {
-		return plan_feature_4_es;
-	}
-
-	/**
-	 * Setters for the sixteen feature fields store the value as given, including null, which the
+		return plan_features[3][TEXT_ES];
+	}
+
+	/**
+	 * Setters for the sixteen feature entries store the value as given, including null, which the
 	 * parcel methods pass through unchanged.
 	 */
 	public void setPlan_feature_1(String plan_feature_1) {
-		this.plan_feature_1 = plan_feature_1;
+		plan_features[0][TEXT_BASE] = plan_feature_1;
 	}
 
 	public void setPlan_feature_1_ar(String plan_feature_1_ar) {
-		this.plan_feature_1_ar = plan_feature_1_ar;
+		plan_features[0][TEXT_AR] = plan_feature_1_ar;
 	}
 
 	public void setPlan_feature_1_fr(String plan_feature_1_fr) {
-		this.plan_feature_1_fr = plan_feature_1_fr;
+		plan_features[0][TEXT_FR] = plan_feature_1_fr;
 	}
 
 	public void setPlan_feature_1_es(String plan_feature_1_es) {
-		this.plan_feature_1_es = plan_feature_1_es;
+		plan_features[0][TEXT_ES] = plan_feature_1_es;
 	}
 
 	public void setPlan_feature_2(String plan_feature_2) {
-		this.plan_feature_2 = plan_feature_2;
+		plan_features[1][TEXT_BASE] = plan_feature_2;
 	}
 
 	public void setPlan_feature_2_ar(String plan_feature_2_ar) {
-		this.plan_feature_2_ar = plan_feature_2_ar;
+		plan_features[1][TEXT_AR] = plan_feature_2_ar;
 	}
 
 	public void setPlan_feature_2_fr(String plan_feature_2_fr) {
-		this.plan_feature_2_fr = plan_feature_2_fr;
+		plan_features[1][TEXT_FR] = plan_feature_2_fr;
 	}
 
 	public void setPlan_feature_2_es(String plan_feature_2_es) {
-		this.plan_feature_2_es = plan_feature_2_es;
+		plan_features[1][TEXT_ES] = plan_feature_2_es;
 	}
 
 	public void setPlan_feature_3(String plan_feature_3) {
-		this.plan_feature_3 = plan_feature_3;
+		plan_features[2][TEXT_BASE] = plan_feature_3;
 	}
 
 	public void setPlan_feature_3_ar(String plan_feature_3_ar) {
-		this.plan_feature_3_ar = plan_feature_3_ar;
+		plan_features[2][TEXT_AR] = plan_feature_3_ar;
 	}
 
 	public void setPlan_feature_3_fr(String plan_feature_3_fr) {
-		this.plan_feature_3_fr = plan_feature_3_fr;
+		plan_features[2][TEXT_FR] = plan_feature_3_fr;
 	}
 
 	public void setPlan_feature_3_es(String plan_feature_3_es) {
-		this.plan_feature_3_es = plan_feature_3_es;
+		plan_features[2][TEXT_ES] = plan_feature_3_es;
 	}
 
 	public void setPlan_feature_4(String plan_feature_4) {
-		this.plan_feature_4 = plan_feature_4;
+		plan_features[3][TEXT_BASE] = plan_feature_4;
 	}
 
 	public void setPlan_feature_4_ar(String plan_feature_4_ar) {
-		this.plan_feature_4_ar = plan_feature_4_ar;
+		plan_features[3][TEXT_AR] = plan_feature_4_ar;
 	}
 
 	public void setPlan_feature_4_fr(String plan_feature_4_fr) {
-		this.plan_feature_4_fr = plan_feature_4_fr;
+		plan_features[3][TEXT_FR] = plan_feature_4_fr;
 	}
 
 	public void setPlan_feature_4_es(String plan_feature_4_es) {
-		this.plan_feature_4_es = plan_feature_4_es;
+		plan_features[3][TEXT_ES] = plan_feature_4_es;
 	}
 
 	/**
@@ -481,7 +475,8 @@
 
 	/**
 	 * The write order is a contract with the Parcel constructor. Adding a field means adding it at
-	 * the same position in both methods; flags is not used.
+	 * the same position in both methods; flags is not used. Feature texts are written by walking
+	 * plan_features row by row, so resizing that grid shifts every value written after it.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -507,22 +502,11 @@
 		dest.writeString(renew_plan_ar);
 		dest.writeString(renew_plan_fr);
 		dest.writeString(renew_plan_es);
-		dest.writeString(plan_feature_1);
-		dest.writeString(plan_feature_1_ar);
-		dest.writeString(plan_feature_1_fr);
-		dest.writeString(plan_feature_1_es);
-		dest.writeString(plan_feature_2);
-		dest.writeString(plan_feature_2_ar);
-		dest.writeString(plan_feature_2_fr);
-		dest.writeString(plan_feature_2_es);
-		dest.writeString(plan_feature_3);
-		dest.writeString(plan_feature_3_ar);
-		dest.writeString(plan_feature_3_fr);
-		dest.writeString(plan_feature_3_es);
-		dest.writeString(plan_feature_4);
-		dest.writeString(plan_feature_4_ar);
-		dest.writeString(plan_feature_4_fr);
-		dest.writeString(plan_feature_4_es);
+		for (String[] feature : plan_features) {
+			for (String text : feature) {
+				dest.writeString(text);
+			}
+		}
 		// A boolean is written as one byte: true becomes 1 and false becomes 0.
 		dest.writeByte((byte) (isSelected ? 1 : 0));
 		dest.writeInt(plan_best_price);
